The category sync is not all-or-nothing. When the reply to getCategories has a problem in a later part, such as a missing "subcategory" key or a relation entry without "institute_name", the earlier parts have already been written to the local tables. The device then holds categories from the new reply next to subcategories and relations from the old one. A bad reply should leave all three category tables exactly as they were. A well-formed reply should still update, add and delete rows exactly as it does today, and still keep each relation's saved selection.

Today processResponse does everything inside one runnable. It reads the reply, checks "error", builds a CategoryDbHandler, takes snapshots of the stored categories, subcategories and relations, and then handles the three sections of "data" one after another. Inside each section the same loop reads a JSON entry, builds the model object, and straight away calls updateX or addX on the handler. When the section is done, the leftover snapshot rows are deleted. Parsing and writing are mixed together, and parsing happens entry by entry while the writes are already going on.

The comment above the try block already says where this breaks: the sections are applied in order with no rollback. Anything thrown by getJSONArray, getJSONObject, getInt or getString jumps to the catch. Every add, update and delete made before that point stays. The catch only prints the stack trace, so nothing notices the half-finished sync.

Here is a concrete case. The stored categories are ids 1, 2 and 3. The reply carries "category" with one entry, id 2, and a valid "subcategory" section. Its "relation" array has two entries, and the second one has no "institute_name". Under the current lines, category 2 is updated and categories 1 and 3 are deleted. The subcategories are fully reconciled, including deletions. The first relation is updated or added. Then getString("institute_name") throws on the second relation, so the relation deletion loop never runs. The device ends up with the category list from the new reply, the new subcategories, one new relation, and every stale relation still in place. Some of those stale relations probably point at categories 1 and 3, which no longer exist.

A second case is a reply where "data" has "category" but no "subcategory" key at all. The current code finishes the whole category section, deletions included, and only then fails on getJSONArray("subcategory"). The subcategory and relation tables stay untouched, but the category table has already changed.

The fix I want is to read the whole reply before touching any table. processResponse first turns the three arrays into plain lists of Category, SubCategory and Relation objects. Only after all three lists exist does it open the handler, take the snapshots and run the same reconcile loops over those lists. Any malformed entry or missing key now throws before the first add, update or delete. In both cases above, nothing at all is written, and the tables keep ids 1, 2 and 3 along with their existing subcategories and relations.

I am putting the parsing into three small private methods, one per section, each taking the JSONArray and declaring JSONException. Each one builds exactly the object the current loop builds from the same keys. Categories use category_id and category_title. Subcategories use subcategory_id and subcategory_title. Relations use relation_id, category_id, subcategory_id, institute_id and institute_name, and start selected with true. Keeping the constructor calls unchanged means the objects handed to contains, indexOf, updateX and addX are the same as before, so matching through the models' equals works exactly as it does now.

I looked at the other approach the code hints at, a database transaction around the three sections. The only handler calls this service makes are per-row getAll, add, update and delete. I see no begin, commit or rollback here, and adding those would mean changing CategoryDbHandler, which lives elsewhere and which other screens probably rely on. The reported weakness is also about parse errors, the case the existing comment names, and separating parsing from writing fixes that entirely within this class. I also considered a validation pass that walks the JSON once and then lets the original loops parse it again. I rejected it because it duplicates every key lookup and lets the two passes drift apart over time.

This fix does not cover failures inside the handler itself. If an updateRelation call throws halfway through, the rows written before it stay, just as they do today. I will correct the catch comment to say exactly that: parse failures now leave the tables untouched, and failures during the writes still leave whatever was written before them. The comment above the try block, which describes the no-rollback parse case, becomes false and has to be replaced. The file header, which says the sections are reconciled in turn as they are parsed, needs the same correction.

The reconcile loops keep their current shape and order. Categories are handled first, then subcategories, then relations, and each section's deletions come only after its own updates and adds. The existing comments about example matching, deferred deletion and stale relations going last all stay true. The relation loop still copies the stored isSelected flag onto the parsed relation before updateRelation, so a user's saved selection survives the sync. New relations are still added as selected.

The snapshots are now taken after parsing rather than before. The parse methods never touch the database, so the snapshot contents are the same either way. The handler is also constructed after parsing, so a malformed reply never creates one. That matters little, but it fits the rule that nothing touches the tables on a bad reply.

Duplicate ids in a reply behave as they do now. The first occurrence removes the stored row from the snapshot and updates it. A second occurrence no longer finds the row in the snapshot and goes to addX. I am deliberately leaving this as it is, because the task is about atomicity against bad input and not about cleaning up the server's data. The "error" check, the threading and the request built in onStartCommand all stay unchanged. The endpoint, the parameters and the stored format are the same.

The lists are small, one per section, so holding the whole parsed reply in memory before writing costs nothing noticeable. The three getJSONArray calls also move up together. A reply missing "relation" used to fail after two sections had been written, and now it fails before any write.

The new code needs java.util.ArrayList for the parsed lists and org.json.JSONException for the throws clauses on the helpers. Both come from libraries the file already uses. JSONArray stays in use inside the helpers. Nothing outside the class changes. MenuActivity still starts the service through the same intent, and the class name that the preferences test checks is unchanged.

A test should feed processResponse a reply whose relation array contains one entry without "institute_name", with categories 1, 2 and 3 stored beforehand. After the worker thread finishes, all three tables should be exactly as they were. A second case should drop the "subcategory" key and assert the same. A third, well-formed reply should still produce the current results: stored categories 1, 2 and 3 with reply categories 2 and 4 leave only 2 and 4, and an existing relation stored as unselected is still unselected afterwards.

@@ -2,10 +2,11 @@
  * Fetches the category, subcategory and relation lists for the institutes stored on the device and
  * mirrors them into the local category tables. onStartCommand reads the institute table, builds
  * the request and passes it to WebService, with this service as the IWebService callback.
- * processResponse then parses the reply on a new thread and reconciles the three sections in turn
- * against the rows already stored through CategoryDbHandler. Each section follows the same
- * pattern: matched rows are updated, new rows are added, and stored rows missing from the reply
- * are deleted.
+ * processResponse then parses the reply on a new thread. All three sections are read into lists
+ * first, and only when every section has parsed does it reconcile them, in turn, against the rows
+ * already stored through CategoryDbHandler, so a malformed reply writes nothing. Each section
+ * follows the same pattern: matched rows are updated, new rows are added, and stored rows missing
+ * from the reply are deleted.
  */
 package com.bm.thetrickcentre.services;
 
@@ -27,12 +28,14 @@
 import com.bm.thetrickcentre.utils.WebService;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryService extends Service implements IWebService {
@@ -88,13 +91,18 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // The three sections are applied in order with no rollback, so a parse error in
-                // the subcategory or relation section leaves the earlier sections already written.
+                // The whole reply is parsed before any table is touched, so a missing key or a
+                // malformed entry in any of the three sections leaves every table unchanged.
                 try {
                     JSONObject obj = new JSONObject(response);
                     // When "error" is true nothing is written; a missing key or malformed JSON
                     // throws into the catch below, and nothing is written either.
                     if (!obj.getBoolean("error")) {
+                        JSONObject dataObj=obj.getJSONObject("data");
+                        List<Category> newCategoryList=parseCategories(dataObj.getJSONArray("category"));
+                        List<SubCategory> newSubCategoryList=parseSubCategories(dataObj.getJSONArray("subcategory"));
+                        List<Relation> newRelationList=parseRelations(dataObj.getJSONArray("relation"));
+
                         CategoryDbHandler db=new CategoryDbHandler(CategoryService.this);
 
                         // Snapshots of the stored rows; each entry that matches the reply is
@@ -103,12 +111,8 @@
                         List<Category> dbcategoryList=db.getAllCategories();
                         List<SubCategory> dbsubcategoryList=db.getAllSubCategories();
                         List<Relation> dbrelationList= db.getAllRelation();
-                        JSONObject dataObj=obj.getJSONObject("data");
                         //category
-                        JSONArray categoryArray = dataObj.getJSONArray("category");
-                        for (int i = 0; i < categoryArray.length(); i++) {
-                           JSONObject itemObj = categoryArray.getJSONObject(i);
-                           Category newCategory =new Category(itemObj.getInt("category_id"),itemObj.getString("category_title"));
+                        for (Category newCategory : newCategoryList) {
                             // Matching uses the model's equals; for example, stored {1,2,3} and
                             // reply {2,4} update 2, add 4, then delete 1 and 3.
                             if(dbcategoryList.contains(newCategory)){
@@ -125,10 +129,7 @@
                             db.deleteCategory(category);
                         }
                         //subcategory-----------------------------
-                        JSONArray subcategoryArray = dataObj.getJSONArray("subcategory");
-                        for (int i = 0; i < subcategoryArray.length(); i++) {
-                            JSONObject itemObj = subcategoryArray.getJSONObject(i);
-                            SubCategory newSubCategory =new SubCategory(itemObj.getInt("subcategory_id"),itemObj.getString("subcategory_title"));
+                        for (SubCategory newSubCategory : newSubCategoryList) {
                             if(dbsubcategoryList.contains(newSubCategory)){
                                 SubCategory tmp=dbsubcategoryList.get(dbsubcategoryList.indexOf(newSubCategory));
                                 dbsubcategoryList.remove(tmp);
@@ -141,13 +142,9 @@
                             db.deleteSubCategory(subcategory);
                         }
                         //relation----------------------
-                        JSONArray relationArray = dataObj.getJSONArray("relation");
-                        for (int i = 0; i < relationArray.length(); i++) {
-                            JSONObject itemObj = relationArray.getJSONObject(i);
-                            // New relations start selected; for an existing relation the stored
+                        for (Relation newRelation : newRelationList) {
+                            // Parsed relations start selected; for an existing relation the stored
                             // flag is copied over below, so the saved selection survives the sync.
-                            Relation newRelation =new Relation(itemObj.getInt("relation_id"),itemObj.getInt("category_id"),
-                                    itemObj.getInt("subcategory_id"),itemObj.getInt("institute_id"),itemObj.getString("institute_name"),true);
                             if(dbrelationList.contains(newRelation)){
                                 Relation tmp=dbrelationList.get(dbrelationList.indexOf(newRelation));
                                 newRelation.setSelected(tmp.isSelected());
@@ -164,8 +161,9 @@
 
                     }
                 } catch (Exception e) {
-                    // Failures are only logged; the tables keep whatever was written before the
-                    // exception.
+                    // Failures are only logged. A parse failure happens before any write, so the
+                    // tables stay as they were; a failure inside the database handler still
+                    // leaves whatever was written before the exception.
                     e.printStackTrace();
                 }
             }
@@ -174,6 +172,44 @@
         postThread.start();
     }
 
+    /**
+     * Reads every entry of the "category" section; throws on the first malformed entry.
+     */
+    private List<Category> parseCategories(JSONArray categoryArray) throws JSONException {
+        List<Category> categoryList=new ArrayList<>();
+        for (int i = 0; i < categoryArray.length(); i++) {
+            JSONObject itemObj = categoryArray.getJSONObject(i);
+            categoryList.add(new Category(itemObj.getInt("category_id"),itemObj.getString("category_title")));
+        }
+        return categoryList;
+    }
+
+    /**
+     * Reads every entry of the "subcategory" section; throws on the first malformed entry.
+     */
+    private List<SubCategory> parseSubCategories(JSONArray subcategoryArray) throws JSONException {
+        List<SubCategory> subcategoryList=new ArrayList<>();
+        for (int i = 0; i < subcategoryArray.length(); i++) {
+            JSONObject itemObj = subcategoryArray.getJSONObject(i);
+            subcategoryList.add(new SubCategory(itemObj.getInt("subcategory_id"),itemObj.getString("subcategory_title")));
+        }
+        return subcategoryList;
+    }
+
+    /**
+     * Reads every entry of the "relation" section, each one selected; throws on the first
+     * malformed entry.
+     */
+    private List<Relation> parseRelations(JSONArray relationArray) throws JSONException {
+        List<Relation> relationList=new ArrayList<>();
+        for (int i = 0; i < relationArray.length(); i++) {
+            JSONObject itemObj = relationArray.getJSONObject(i);
+            relationList.add(new Relation(itemObj.getInt("relation_id"),itemObj.getInt("category_id"),
+                    itemObj.getInt("subcategory_id"),itemObj.getInt("institute_id"),itemObj.getString("institute_name"),true));
+        }
+        return relationList;
+    }
+
     @Override
     public void processErrorResponse(String response, int mStatusCode) {
 
